Every label or icon button this callback class can show is tied to a hard-coded case index. A screen that needs another string, such as the plain password hint, has to use a different class or wait for a new case. Any unused index silently shows the copy-feed-link hint, so a wrong number fails quietly. Callers should be able to build an instance straight from a string resource, optionally paired with a drawable, and get the same skip-aware text or icon button the indexed cases give. Every existing index must behave exactly as it does now.

Today `ContentLambda` is one two-argument callback whose whole behaviour comes from `caseIndex`. The composer cases read p1 as a `UiComposer` and p2 as an int flag word. They ask `shouldExecute(flags & 1, (flags & 3) != 2)` and then either emit one fixed text or icon button (cases 13 to 15 emit nothing) or call `skipCurrentGroup()`. The string and drawable each case shows are baked into its body. The only way to get a new label is to add another case, and the default branch catches everything the switch does not name. Its comment says any `caseIndex` outside 0 to 28 shows the copy_feed_link_hint string.

That default makes growth awkward. Claiming index 29 for a new label would change what `new ContentLambda(29, (byte) 0)` gives today: it would no longer be copy_feed_link_hint. Some callers build indices arithmetically, for instance the settings page passes `first + 1`, `first` and `13 + (first - 11) / 3`. I cannot be sure a computed index never lands just past 28. A caller that mistypes an index also gets the copy-link text rather than an error. The account screens show the cost of the present design. The password field uses `ContentLambda(21)` for the new-password label but falls back to a separate `ValueText` class for the plain password hint, because no case exists for it.

So I want instances that carry their own resources instead of an index. I am adding two public final ints next to `caseIndex`. `textRes` holds the string resource to show and `iconRes` an optional drawable. Because they are final, every constructor has to assign them. Both existing constructors get `textRes = 0` and `iconRes = 0`. The one-argument constructor keeps writing `caseIndex = 0` exactly as before, since that is what it does today and changing it is not part of this feature. The two-argument constructor still stores `index` as given. With both resources at zero, an indexed instance behaves exactly as it does now.

At the top of `invoke` I check `textRes != 0` before `caseIndex` is even read. When a custom resource is present, the call goes to a private `customContent(UiComposer, int)` with p1 cast to `UiComposer` and p2 cast to `Integer` and unboxed. That matches what the composer cases already do: a p1 of the wrong type throws `ClassCastException`, and a null p2 throws `NullPointerException` on unboxing. The existing javadoc on `invoke` stays accurate.

`customContent` copies the flag test the other composer cases use, so a custom label is skipped under the same conditions as an indexed one. When `iconRes` is non-zero it calls `IconButtonContent.IconButton` with `ImageResources.painterResource(iconRes, composer, 0)`, `TextResources.stringResource(textRes, composer)`, `null`, `0L`, the composer, 8 and 12. That is the argument shape the back-arrow and more-menu icon button cases use. Otherwise it calls `TextContent.Text` with the argument list the default case uses: the resolved string, then null, zero and false options, the composer, 0, 0 and 262142. Either way it returns `UnitResult.INSTANCE`, so callers that compare against the shared unit value see no difference.

Callers reach the feature through two static factories rather than new public constructors. `label(int textRes)` builds a text instance and `iconButton(int iconRes, int textRes)` builds an icon button instance. Both delegate to one private three-argument constructor that stores `caseIndex = -1` alongside the resources.

I avoided a public `(int, int)` constructor on purpose. Next to the existing `(int, byte)` one, it would make calls like `new ContentLambda(24, (byte) 0)` depend on overload specificity. Kotlin callers write `ContentLambda(20, 0)` and `ContentLambda(4, 0.toByte())`, and I do not want the integer literal to start resolving somewhere else. The private constructor has three int parameters, so it cannot be mistaken for either existing one, and outside code never sees it anyway.

The factories reject a zero resource id with `IllegalArgumentException`. This is the main edge case. A `textRes` of zero is exactly the marker that means "not custom". Without the check, `label(0)` would produce an instance with `caseIndex` -1 and fall through to the default case, quietly showing copy_feed_link_hint. That is the same silent misbehaviour I am trying to move away from. Android resource ids are never zero, so the check costs real callers nothing. `iconButton` checks both ids, because a zero `iconRes` would quietly turn the button into plain text.

I considered the alternative the file itself suggests: keep adding numbered cases for password_hint and whatever comes next. It works, but every label would cost a new index, a copy of the long argument list, and a renumbering risk against the default branch. Passing the resource in keeps the switch as it is and puts the new behaviour on a path that cannot collide with any index.

I also considered moving the existing text cases onto the new helper. Their output would stay the same, but that is a wide reshuffle unrelated to giving callers a new option, so those cases stay as they are.

Two examples. `new ContentLambda(20, (byte) 0).invoke(composer, 3)` gives `shouldExecute(1, true)` today. If the composer agrees, it shows login_account_hint and returns `UnitResult.INSTANCE`. After the change `textRes` is 0, so the early branch is skipped and the result is identical. `ContentLambda.label(R.string.password_hint).invoke(composer, 2)` has no equivalent today. Afterwards it calls `shouldExecute(0, false)`, shows the password hint if that returns true and skips the group otherwise, returning `UnitResult.INSTANCE` in both cases. `ContentLambda.iconButton(R.drawable.baseline_more_vert_24, R.string.more_hint)` produces the same button case 28 emits, without needing its index.

`new ContentLambda(-1, (byte) 0)` still reaches the default case and shows copy_feed_link_hint, as the detail screen's menu item expects. Its `textRes` is 0, so the early branch never fires. I am adjusting the default case's comment to say it applies to instances without a custom text resource. I am also extending the class comment and the comment on `caseIndex`, which otherwise would claim the index alone picks the body.

A test should pin down several things. An indexed instance such as 20 or 24 emits the same text as before. `label` and `iconButton` emit their resources and skip the group when `shouldExecute` is false. Both factories throw on a zero id. A custom instance ignores its `caseIndex` entirely: a `label` instance must never show copy_feed_link_hint even though its index is -1.

Nothing about stored data or any outside protocol depends on this class. The added public fields and factories extend its surface without changing any existing signature. Every existing call still compiles and gets the same result.

@@ -5,7 +5,9 @@
  * null from one failure path. Cases 1 to 7 copy a setting onto the View behind an AndroidViewHost,
  * cases 9 and 10 join elements into comma-separated text, and case 8 builds a ContentTransition.
  * Most later cases emit one text, icon or icon button through a UiComposer, or skip the current
- * group. The index is a final field, so one instance runs the same case on every call.
+ * group. The index is a final field, so one instance runs the same case on every call. An instance
+ * built from a string resource, optionally paired with a drawable, ignores the index and emits that
+ * text or icon button instead, so a new label does not need a new case.
  */
 package unnamed;
 
@@ -18,11 +20,49 @@
  * expected; its only state is the final caseIndex, so invoke never changes the instance itself.
  */
 public final class ContentLambda implements TwoArgFunction {
-    // Selects which body invoke runs.
+    // Selects which body invoke runs when no custom text resource is set.
     public final int caseIndex;
+
+    // String resource shown by a custom instance; 0 for every indexed instance, which lets the
+    // index decide as before.
+    public final int textRes;
+
+    // Drawable for a custom icon button; 0 means the custom instance shows plain text.
+    public final int iconRes;
 
     public ContentLambda(int index) {
         caseIndex = 0;
+        textRes = 0;
+        iconRes = 0;
+    }
+
+    /**
+     * Builds an instance that shows the given string resource with default text options, skipping
+     * the current group when the composer says not to execute, like the indexed text cases.
+     */
+    public static ContentLambda label(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ContentLambda(-1, textRes, 0);
+    }
+
+    /**
+     * Builds an instance that shows an icon button from the given drawable with the given string
+     * resource as its text, like cases 25, 27 and 28.
+     */
+    public static ContentLambda iconButton(int iconRes, int textRes) {
+        if (iconRes == 0 || textRes == 0) {
+            throw new IllegalArgumentException("iconRes and textRes must be resource ids");
+        }
+        return new ContentLambda(-1, textRes, iconRes);
+    }
+
+    // caseIndex is set to -1 here, but invoke never consults it while textRes is non-zero.
+    private ContentLambda(int index, int textRes, int iconRes) {
+        caseIndex = index;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -32,6 +72,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A custom instance always emits its own resources, whatever caseIndex holds.
+        if (textRes != 0) {
+            return customContent((UiComposer) p1, (Integer) p2);
+        }
         int index = caseIndex;
         // Stays null unless case 7 maps a direction; it is what that case returns when the ordinal
         // is neither 0 nor 1 and Checks.fail() returns normally.
@@ -539,8 +583,9 @@
             default:
                 UiComposer floor2 = (UiComposer) p1;
                 int floor = (Integer) p2;
-                // Reached for any caseIndex outside 0 to 28, and shows the copy_feed_link_hint
-                // string with default text options.
+                // Reached for any caseIndex outside 0 to 28 on an instance without a custom text
+                // resource, such as -1, and shows the copy_feed_link_hint string with default text
+                // options.
                 if (floor2.shouldExecute(floor & 1, (floor & 3) != 2)) {
                     TextContent.Text(
                             TextResources.stringResource(R.string.copy_feed_link_hint, floor2),
@@ -553,9 +598,38 @@
     }
 
     /**
-     * Stores index as caseIndex, so this constructor decides which case every later invoke runs.
+     * Runs the shared flag check for a custom instance and emits its icon button when iconRes is
+     * set, otherwise its text; returns the shared unit value either way.
+     */
+    private Object customContent(UiComposer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (iconRes != 0) {
+                IconButtonContent.IconButton(
+                        ImageResources.painterResource(iconRes, composer, 0),
+                        TextResources.stringResource(textRes, composer),
+                        null,
+                        0L,
+                        composer,
+                        8,
+                        12);
+            } else {
+                TextContent.Text(
+                        TextResources.stringResource(textRes, composer),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Stores index as caseIndex and leaves both custom resources at 0, so this constructor decides
+     * which case every later invoke runs.
      */
     public ContentLambda(int index, byte tag) {
         caseIndex = index;
+        textRes = 0;
+        iconRes = 0;
     }
 }
